A vertex or index buffer can only be filled once, when it is created. To change even a few vertices, a caller must dispose the buffer and create a new one, which allocates a fresh GL buffer each time. Buffers should accept new contents for part or all of their range in place, with a clear error when the new data does not fit.

Right now the constructor generates a buffer name and binds it through bindBuffer. It then uploads with glBufferData, passing the byte size that createArrayBuffer or createElementBuffer worked out from data.remaining(). After that nothing in the class writes to the buffer again, and the byte size is not kept anywhere. So the only way to change the contents is dispose() followed by a new create call. That deletes the GL name, generates another one and reallocates the whole store, even when only a few values changed. The header comment says the same thing: the buffers are filled once with static data.

I want an update method that overwrites a range of the existing store with glBufferSubData. To check the range, the object has to remember how large it is, so I add a mByteSize field and set it in the constructor next to mBufferType. The method takes a Buffer and a byte offset. It works out the element width from mBufferType: 2 bytes for GL_ELEMENT_ARRAY_BUFFER, 4 bytes otherwise. This matches the two factories, which only ever build an element buffer from a ShortBuffer and an array buffer from a FloatBuffer. I could add two typed overloads instead, but one method that follows the buffer's own type keeps the rules in one place. I also considered reallocating with glBufferData whenever the new data is larger. I reject that because it quietly changes the size that the buffer's users were built against. A range that does not fit is treated as a caller error.

For binding, the method calls begin(). That binds only when mLastArrayVBO or mLastElementVBO shows a different buffer or none, so the upload reaches the right object and the record of the last bound buffer stays correct. The stale-record caveat in begin() applies here too, and it is probably fine because every bind in the program goes through bindBuffer. I keep the GL_STATIC_DRAW hint. Occasional updates work under it, and changing the hint would affect every existing buffer. The header comment is now false, so I rewrite its first sentence.

Some cases need care. A negative offset, or an offset plus the byte count beyond mByteSize, throws IllegalArgumentException before any GL call. I use an exception rather than assert because asserts are usually off on the device, and the call would then fall through to a GL_INVALID_VALUE. An empty buffer at a valid offset gives a zero-size sub-upload, which GL accepts. Since I use data.remaining(), the caller's buffer position matters here in the same way it does for the factories. Tests should pin down the bounds: the last range that fits is accepted and one element more is rejected, and an index buffer is checked with the 2-byte width.

Here is an example. createArrayBuffer with 12 floats gives a 48-byte store, which mByteSize now records. Updating with 4 floats at offset 32 gives 32 + 16 = 48, which is not above 48, so the data is uploaded in place under the same buffer name. The same 4 floats at offset 40 give 56, which is above 48, so the call throws. Today neither update is possible without recreating the buffer. For an index buffer of 6 shorts (12 bytes), 2 shorts at offset 8 give exactly 12 and are accepted.

@@ -1,5 +1,6 @@
 /*
- * Creates GL11 vertex and index buffer objects filled once with static data. Static fields
+ * Creates GL11 vertex and index buffer objects filled with static data at creation; update() can
+ * later overwrite their contents in place, within the size they were created with. Static fields
  * remember the buffer last bound to each target, so begin() skips redundant glBindBuffer calls.
  * Every bind goes through bindBuffer, which keeps that record in step.
  */
@@ -17,6 +18,7 @@
     private int mVboOffset = 0;
     private int mBufferName;
     private int mBufferType;
+    private int mByteSize;
     
     private static int[] mScratch = new int[1];
     
@@ -27,6 +29,7 @@
     	GL11 gl = GraphicsEx.GL11;
     	
     	mBufferType = type;
+    	mByteSize = byteSize;
     	
         gl.glGenBuffers(1, mScratch, 0);
         mBufferName = mScratch[0];
@@ -97,6 +100,25 @@
 		
 	}
 	
+	// Overwrites the store from byteOffset with the remaining elements of data: floats for an
+	// array buffer, shorts for an element buffer. The range must fit inside the created size.
+	public void update(Buffer data, int byteOffset) {
+		GL11 gl = GraphicsEx.GL11;
+		
+		int elementBytes = (mBufferType == GL11.GL_ELEMENT_ARRAY_BUFFER)
+				? Short.SIZE / Byte.SIZE : Float.SIZE / Byte.SIZE;
+		int bytes = data.remaining() * elementBytes;
+		
+		if (byteOffset < 0 || byteOffset + bytes > mByteSize) {
+			throw new IllegalArgumentException("VBO::update() range exceeds buffer size");
+		}
+		
+		// begin() binds through bindBuffer, so the upload targets this buffer and the record stays in step.
+		begin();
+		gl.glBufferSubData(mBufferType, byteOffset, bytes, data);
+		Utils.GLCheck11("VBO::update()");
+	}
+	
 
     
 	public void dispose() {
